Once the listing itself is accepted, each extra photo is sent exactly once. A single dropped connection or a temporary server error on any photo ends the chain. That photo and every photo after it are lost, even though the listing already exists. On mobile networks this happens easily.

A photo upload that fails this way should be tried again a few times, with a short pause before each try, before the failure is reported. A plain rejection from the server should still be reported at once. Callers should be able to change the number of extra tries or turn retrying off.

Today the photo chain works like this. `uploadPhotos` builds a multipart request for the image at `index` and enqueues it with an anonymous `Callback<DefaultDataModel>`. If the request succeeds with status "done", the callback calls `listner.onPhotosUploaded(...)`. The presenter answers that by calling `uploadPhotos` again with `numUploaded + 1`. Three outcomes stop the chain with `listner.onPhotosFail`: a network failure in `onFailure`, an HTTP error in the `else` branch of `onResponse`, and a status other than "done". Nothing ever resends a request. One dropped connection on photo two of five costs photos two to five, and the listing is already on the server with only photo one and any main photo.

These cases are not all the same. A "done"-less status carries a server message and means the server looked at the photo and refused it, so sending it again gains nothing. A network failure, or a 5xx status, is very often temporary, and the identical request may succeed a moment later. A 4xx status will probably be refused the same way again. So I only want to retry on `onFailure` and on an unsuccessful response whose `response.code()` is 500 or more. Every other path keeps reporting exactly what it reports today.

The retry has to live inside the model, not the presenter. The presenter only hears about finished photos. Its `onPhotosUploaded` handler takes the model and listener back and asks for the next index. Putting retries there would mean a new listener method and changes to every implementer. Keeping them in this file means the listener keeps seeing one success or one failure per photo, as it does now. Its calls stay the same.

Retrofit already offers a clean way to resend. `Call.clone()` gives a fresh call with the same request, and the file's request bodies can be written again. The text part is built from a String. The file part comes from `RequestBody.create(MediaType, File)`, which reads the file each time it is written. So I don't need to rebuild the parts or call `uploadPhotos` again for a retry. Calling `uploadPhotos` again would also reassign `numUploaded`, which works but muddles what that field means. The retried clone is enqueued with the same callback object. The callback then holds its own count of retries done, and that count cannot leak between photos, because each photo gets a new anonymous callback.

Retrying at once after a network failure is nearly pointless: the connection that just dropped is usually still down. So each retry waits, and the wait grows with the retry number: one second before the first retry, two before the second, and so on. That is `PHOTO_RETRY_DELAY_MS` times the retry number. For the wait I use `android.os.Handler` bound to `Looper.getMainLooper()`, since the file already depends on the Android platform through `TextUtils`. Retrofit on Android probably delivers its callbacks on the main thread already, so posting the resend there changes nothing about which thread the listener is called on. The handler is one final field on the model, created once per instance.

The number of extra tries defaults to two, as the public constant `DEFAULT_PHOTO_RETRIES`, and a setter `setPhotoRetries` lets callers change it. Zero gives back the present one-try behaviour, and a negative value is treated as zero instead of throwing. Each callback copies the setting into a `maxRetries` field when the photo request starts. Changing the setting halfway through a photo's retries therefore cannot change that photo's delays or limit. The presenter creates the model with `new ConfirmPoliciesModelImp()` and never calls the setter, so it gets the default, which is the point of the task.

The item upload in `uploadItem` is deliberately left alone. A timeout there may mean the server already created the listing. Resending would then create a duplicate listing, which is worse than a reported failure the user can see. A photo retry carries the same risk in a milder form: if the server stored a photo but the response was lost, the retry attaches that photo twice. One extra copy of a picture on a listing is a far smaller harm than losing the remaining photos, and it can only happen on the failure paths.

The retry helper is a private method on the anonymous callback. It returns false and schedules nothing once the count of retries done reaches `maxRetries`. Otherwise it increments the count, computes the delay, and posts a `Runnable` that calls `call.clone().enqueue(self)`. Here `self` is the callback, captured before the runnable is created, because inside the runnable `this` would mean the runnable. The call sites stay short. `onFailure` reports `onPhotosFail("")` only when the helper returns false. The HTTP error branch reports it when the code is below 500 or the helper returns false. The `||` short-circuits, so a 4xx never uses up a retry.

`numUploaded` is read in the success branch to tell the listener which photo finished. During retries it still holds the current index, because the presenter only calls `uploadPhotos` again after a success. So the index reported after a retried success is still right. I leave the field and its meaning untouched.

Take three images where photo 1 hits a network failure once. Today `onFailure` calls `onPhotosFail("")`, and photos 1 and 2 never reach the server. With the change, `onFailure` finds zero retries done out of two, waits 1000 ms and enqueues a clone. If the clone succeeds with "done", `onPhotosUploaded` arrives with `numUploaded` equal to 1. The presenter requests index 2, and the listing ends with all three photos.

Now take a photo that gets HTTP 503 every time, with the default of two retries. The first request fails, a clone goes out after 1000 ms, fails, and another goes out after 2000 ms. When that third attempt fails, the helper returns false and `onPhotosFail("")` is reported, the same message as today, just later. A 404 on the first attempt reports `onPhotosFail("")` straight away, as now. A successful response whose status is not "done" still passes the server's message to `onPhotosFail` with no retry.

Some comments change to stay true. The header now mentions that failed photo requests are sent again. The `uploadPhotos` javadoc says a failed request is repeated before the failure is reported. The `onFailure` comment no longer says that a network failure at once ends the chain. The comment in `uploadItem` about the index 0 request already being under way is still accurate.

A test should pin down several behaviours. Retries happen only on a network failure or a status of 500 and above, never on a 4xx and never on a status other than "done". With the default setting the listener gets exactly one `onPhotosFail` after three failed attempts, and never one while a retry is still scheduled. A success on a retry yields exactly one `onPhotosUploaded` with the original index. With `setPhotoRetries(0)` the old behaviour returns exactly. Because the waits go through a main-looper `Handler`, such a test probably needs a Robolectric-style looper that can be advanced by hand, so that the 1000 ms and 2000 ms waits run without real sleeping.

@@ -5,10 +5,14 @@
  * the Listner. uploadPhotos sends only the image at the given index and passes the result to
  * onPhotosUploaded, which decides whether to call uploadPhotos again with the next index. The
  * numUploaded field holds the index of the latest photo request and is read back in its response
- * callback.
+ * callback. A photo request that fails on the network or with a server error status is sent
+ * again after a short, growing pause, up to a set number of extra tries, before onPhotosFail is
+ * reported.
  */
 package app.com.harajhafrelbatin.activites.UploadItemPackage.ConfirmPoliciesPackage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.com.harajhafrelbatin.RetrofitInterface.RetrofitApi;
@@ -31,6 +35,30 @@
 import retrofit2.Response;
 
 public class ConfirmPoliciesModelImp implements ConfirmPoliciesModel {
+
+    /**
+     * Extra tries a photo gets by default after a network failure or a server error status
+     * before onPhotosFail is reported.
+     */
+    public static final int DEFAULT_PHOTO_RETRIES = 2;
+
+    /**
+     * Pause before the first retry of a photo; each further retry waits this long times the
+     * number of the retry.
+     */
+    private static final long PHOTO_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int photoRetries = DEFAULT_PHOTO_RETRIES;
+
+    /**
+     * Sets how many extra tries each photo gets. Zero sends every photo once, as before; a
+     * negative value counts as zero.
+     */
+    public void setPhotoRetries(int photoRetries) {
+        this.photoRetries = Math.max(0, photoRetries);
+    }
 
 
     @Override
@@ -137,7 +165,9 @@
 
     /**
      * Uploads the single image at index and relies on the listener to request index + 1. An index
-     * equal to or past the list size sends nothing, which ends the chain.
+     * equal to or past the list size sends nothing, which ends the chain. A request for that image
+     * that fails on the network or with a server error status is sent again, up to photoRetries
+     * times, before the failure is reported.
      */
     public void uploadPhotos(final String itemid, final List<Image> list, int index, final Listner listner) {
 
@@ -169,6 +199,12 @@
             Call<DefaultDataModel> conn = retrofitApi.uploadItemsPhotos(itemId, photo);
 
             conn.enqueue(new Callback<DefaultDataModel>() {
+
+                // Extra tries allowed for this photo, fixed when its first request is sent, and
+                // how many of them have been used so far.
+                final int maxRetries = photoRetries;
+                int retriesDone = 0;
+
                 @Override
                 public void onResponse(Call<DefaultDataModel> call, Response<DefaultDataModel> response) {
 
@@ -186,17 +222,43 @@
 
 
                     } else {
+                        // Only a server error status is worth another try; a client error would
+                        // be rejected the same way again.
+                        if (response.code() < 500 || !retry(call)) {
+                            listner.onPhotosFail("");
+                        }
+
+                    }
+
+                }
+
+                @Override
+                public void onFailure(Call<DefaultDataModel> call, Throwable t) {
+                    // A network failure is retried while tries are left; after that it reports an
+                    // empty message, and no further photos are requested.
+                    if (!retry(call)) {
                         listner.onPhotosFail("");
-
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<DefaultDataModel> call, Throwable t) {
-                    // A network failure reports an empty message, and no further photos are
-                    // requested.
-                    listner.onPhotosFail("");
+                    }
+                }
+
+                /**
+                 * Schedules a fresh copy of the same request after a pause that grows with each
+                 * retry. Returns false, and schedules nothing, once no tries are left.
+                 */
+                private boolean retry(final Call<DefaultDataModel> call) {
+                    if (retriesDone >= maxRetries) {
+                        return false;
+                    }
+                    retriesDone++;
+                    long delay = PHOTO_RETRY_DELAY_MS * retriesDone;
+                    final Callback<DefaultDataModel> self = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            call.clone().enqueue(self);
+                        }
+                    }, delay);
+                    return true;
                 }
             });
 
